The start-up test for a launch after an earlier sync claims that no second sync happens. It counts config requests on a server that has already been stopped, so an app that tried to sync again and then fell back to its stored config would still pass. The test should fail when a later launch fetches the config again, while still covering a later launch without a server.

The test aStartAfterAnEarlierSyncGoesOnWithTheStoredConfig starts the app once, stops the server, launches again, follows through to MainActivity and then asserts that the GET count for /mob/appConfig/ is 1 under the message "no second sync". The order defeats that assertion. The count comes from the stopped server itself, and a request that never arrives cannot be recorded there. From server.stop() onwards the number is frozen, whatever the second launch does.

Take an app that wrongly syncs on every start but uses its stored config when the request fails. Under the present lines the first start records one call, the second attempt gets no answer, the home screen opens from the stored config, and the count is still 1, so the test passes. With the server left running, the same app's second request arrives, the count becomes 2 and the assertion expecting 1 fails. For an app that behaves correctly the count is 1 either way, so the sharper check asks nothing new of it.

Simply removing the stop would repair the count but lose something worth keeping, since reaching the home screen with no server does show that the stored config is enough. The two claims need opposite server states, so I want two tests. The existing name stays with the running server and the count, and a new test, aStartAfterAnEarlierSyncNeedsNoServer, takes the stop and the fixed title check. I prefer that to a third launch inside one test, because a failure then says directly whether the app fetched again or could not start offline.

Both tests need the same second launch, including the check that it opens on SplashActivity before forwarding. I put that into a small private helper, startAgainToHome, at the end of the class, so neither case can lose the splash check. It relies only on launch and follow, used just as they are now. In the running case I also compare the action bar title with the one from the first start, read before relaunching, which ties the second home screen to the same config without spelling out the expected text again. The offline case keeps comparing against the literal title.

One limit remains: if the app were to sync in the background after forwarding to MainActivity, the count could be read before that request arrives. A sync that the splash screen waits for is caught, which is probably the path that matters here, and a fixed sleep to cover the other would make the test slow without making it certain. What has to be pinned down is a count of exactly 1 after two launches against a live server, and a home screen with the right title after a launch against a dead one. Nothing outside the tests has to change.

@@ -74,17 +74,23 @@
 
     @Test
     public void aStartAfterAnEarlierSyncGoesOnWithTheStoredConfig() throws Exception {
+        CharSequence title = startToHome().getSupportActionBar().getTitle();
+
+        // The server keeps running here: it records only the requests that reach it, so a second
+        // sync would go unnoticed if it were stopped before the second launch.
+        MainActivity main = startAgainToHome();
+        assertEquals("no second sync", 1, server.calls("GET", "/mob/appConfig/").size());
+        assertEquals("the same title as on the first start", title, main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aStartAfterAnEarlierSyncNeedsNoServer() throws Exception {
         startToHome();
         // With the server stopped, a second sync could not be answered, so reaching the home
         // screen shows that the stored config was used.
         server.stop();
 
-        // The app is launched again within the same test, and it must still open on the splash
-        // screen before it forwards to MainActivity.
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
-        MainActivity main = follow(MainActivity.class);
-        assertEquals("no second sync", 1, server.calls("GET", "/mob/appConfig/").size());
+        MainActivity main = startAgainToHome();
         assertEquals("TC Kempen", main.getSupportActionBar().getTitle());
     }
 
@@ -123,4 +129,12 @@
         // The default of 0 makes a missing extra fail, because the expected home screen id is 1.
         assertEquals(1, intent.getIntExtra("ModelHomeScreen_PARCEL_KEY", 0));
     }
+
+    // Launches the app once more within the same test. It must still open on the splash screen
+    // before it forwards to MainActivity.
+    private MainActivity startAgainToHome() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        return follow(MainActivity.class);
+    }
 }
